The sleep history worker always sends every stored history and records them all as consumed, so re-sending a single night means re-sending everything. Let a work request optionally name the histories it wants through a `sleepHistoryIds` input. Requests without it must behave as today.

Today the loop in doWork walks everything in sleepHistoryWithItems and adds each sleepHistory.id to consumptionDates without any condition. The file's own description says the histories all go out as one "history-sleep" event, and that their ids and the datetimes of the respiratory readings then go to addConsumptionDate. Nothing in the request can narrow this, so a screen that needs one night again gets all of them, and every one is recorded as consumed again.

The natural place for the choice is the worker's input Data, because WorkManager already carries it with the request and the constructor need not change. I read a long array once before the loop and skip any history whose id is not in it. The check has to sit at the very top of the loop body, ahead of consumptionDates.add. If I filtered only what is mapped for the event, unrequested histories would still be recorded as consumed. A narrower repository query would avoid loading the others, but I would have to add it elsewhere, and the set of stored histories is probably small enough for a filter here.

With stored ids 3, 4 and 5, the present loop collects 3, 4 and 5 whatever the request holds. With the new lines, a request carrying [4] collects only 4, and the bodies for 3 and 5 end before anything is gathered. A request with no such key gives null from getLongArray and still collects 3, 4 and 5. IDOService builds its request from the worker class, and since the key is new, that request should keep its present result.

An id that matches nothing is simply ignored, and an empty array selects no history, which I keep distinct from an absent key. The array must be stored as a long array: a single long under the same key reads as absent and selects everything. A requested history without items still counts as consumed, so the comment about that needs to speak of selected histories. Tests should pin down the absent key, one matching id, an unknown id and the empty array, checking the ids passed to addConsumptionDate as well as the event.

@@ -1,5 +1,6 @@
 /*
- * Loads every stored sleep history with its items, attaches the respiratory rate readings that
+ * Loads every stored sleep history with its items, keeps only the ones listed under
+ * KEY_SLEEP_HISTORY_IDS when the input data has that key, attaches the respiratory rate readings that
  * fall within each history's item interval, and sends them all as one "history-sleep" event. After
  * the event, the sleep history ids and the datetimes of the respiratory readings are passed to
  * each repository's addConsumptionDate. The worker succeeds with an output Data entry that names
@@ -26,10 +27,17 @@
 import com.reactlibrary.mappers.TechnosSleepMappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GetHistorySleepWorker extends Worker {
+
+  /**
+   * Optional long array in the input data with the ids of the sleep histories to send. Without it
+   * every stored history is sent.
+   */
+  public static final String KEY_SLEEP_HISTORY_IDS = "sleepHistoryIds";
 
   private static final String TAG = "GetHistorySleepWorker";
 
@@ -50,10 +58,18 @@
       List<String> consumptionRespiratoryDates = new ArrayList<>();
       WritableArray mappedItems = Arguments.createArray();
 
+      long[] requestedIds = getInputData().getLongArray(KEY_SLEEP_HISTORY_IDS);
+
       for (SleepHistoryWithItems item : sleepHistoryWithItems) {
-        // Every history id is collected, including those with no items, which are left out of the
-        // event.
-        consumptionDates.add(Long.valueOf(item.sleepHistory.id));
+        long historyId = Long.valueOf(item.sleepHistory.id);
+        // A history that was not requested is neither sent nor recorded as consumed.
+        if (requestedIds != null && Arrays.stream(requestedIds).noneMatch(id -> id == historyId)) {
+          continue;
+        }
+
+        // Every selected history id is collected, including those with no items, which are left out
+        // of the event.
+        consumptionDates.add(historyId);
 
         // realiza a consulta dos dados de RespiratoryRate dentro um intervalo de datas, dos dados de sono
         // que estão laoding. Para grava posteriomente.
